Group search matches the typed text only as one continuous phrase. Typing "club book" does not find a group called "Book Club 2024", and neither does "book  club" with an accidental second space; the list goes empty although the group exists. People often remember the words of a group name but not their order.

A group should be found when every word typed occurs somewhere in its name, in any order, ignoring case. This must hold both while typing and when the groups reload during a search. One-word searches and the empty search should behave as they do today.

The search field's text watcher stores `s.toString().trim()` in `searchQuery`, and when that is not empty it keeps the groups for which `group.name.contains(searchQuery, true)` holds. The observer on `viewModel.groups` applies the same test to freshly delivered groups. In both places the whole query is one substring, so its words must stand in the name in the typed order with exactly the typed spacing. `trim()` only cleans the ends of the text and leaves inner whitespace alone.

Take a group named "Book Club 2024". With the query "club book", `contains` looks for that exact sequence, returns false, and the group is dropped; if no other group matches, the empty state appears. With the query split into "club" and "book", each word is found in the name regardless of case and the group stays. The query "book  club" with two spaces fails today for a similar reason, because the name has only one space there. Splitting on a run of whitespace yields "book" and "club", and both occur.

I want every word to be required, not just one of them. If any single word were enough, typing more would widen the list, which is the opposite of what a filter should do. Requiring all words also keeps everything that matches now: if a name contains the complete phrase, it contains each word of that phrase. The new results for a given query are therefore the current ones plus names with the same words in another arrangement. A one-word query splits into a single word and gives the same result as before.

The rule has to be identical in the watcher and the observer. If only the watcher learned it, a group found by "club book" would vanish as soon as the LiveData delivered a new list, because the observer would still look for the phrase. Each place already holds its own copy of the filter, the submission to the adapter and the empty-state decision. Changing the condition twice would work, but the two copies could then drift apart. I prefer to move the whole decision into one private function, `showGroups`, which takes the list to display and reads `searchQuery` itself.

The two callers differ in one respect: the watcher passes `viewModel.groups.value`, which can be null before the first load, while the observer treats its list as non-null. The shared function therefore accepts a nullable list and keeps the watcher's handling. With an empty query a null list is submitted as it is and the empty state is shown, which `isNullOrEmpty()` expresses. With a non-empty query, null becomes an empty list. For the observer, `isNullOrEmpty()` on a non-null list gives the same answer as `isEmpty()`. I type the parameter as a list of `ContactGroup`, which is probably the element type of the LiveData; the build will confirm that.

Splitting needs little care at the edges. The stored query is already trimmed, so ordinary leading or trailing spaces produce no empty words. Input of only spaces becomes an empty query and returns the full list before any splitting happens. Words are checked independently, so they may overlap in the name: "book boo" matches "Book Club 2024" because both pieces occur in it. I accept that, since the second word may simply be half typed. `filter` keeps the incoming order, so I add no ranking.

The comment at the top of the class describes a case-insensitive name filter using the stored query. It should now say that every word of the query must occur, otherwise a reader would assume phrase matching. Other code casts objects to `GroupsFragment` and calls `getGroupsForContact` on it, and nothing here affects that, since the new function is private.

A test should pin down that "club book" and "book  club" both find "Book Club 2024", and that "club chess" does not, because "chess" is missing from the name. It should also deliver a new list while "club book" is the active query and check that the group remains displayed. Finally, it should cover an empty query with groups that have not loaded, where the empty state must be visible, and a one-word query such as "club".

@@ -2,7 +2,8 @@
  * Shows the contact groups from an activity-shared view model as a searchable list, with an
  * empty-state panel when nothing is shown. The list is refreshed from two places: the search
  * field's text watcher and the groups LiveData observer. Both apply the same case-insensitive name
- * filter using the stored query, so whichever runs last decides what the adapter holds. The
+ * filter, in which every word of the stored query must occur, so whichever runs last decides what
+ * the adapter holds. The
  * toolbar back arrow hides the keyboard and, after a pause, asks a DialerActivityv2 host to clear
  * its search.
  */
@@ -68,6 +69,27 @@
     var searchQuery: String = ""
 
 
+    /**
+     * Puts the groups that match searchQuery in the adapter and shows the empty state when none do.
+     * Every whitespace-separated word of the query must occur in the name, ignoring case, but the
+     * words may come in any order. Null means the groups have not loaded yet; with an empty query
+     * it is submitted as it is.
+     */
+    private fun showGroups(groups: List<ContactGroup>?) {
+        if (searchQuery.isEmpty()) {
+            adapter.submitList(groups)
+            setEmptyViewVisible(groups.isNullOrEmpty())
+            return
+        }
+
+        val words = searchQuery.split(Regex("\\s+"))
+        val filteredList = groups?.filter { group ->
+            words.all { word -> group.name.contains(word, true) }
+        } ?: emptyList()
+        adapter.submitList(filteredList)
+        setEmptyViewVisible(filteredList.isEmpty())
+    }
+
     fun setEmptyViewVisible(visible: Boolean) {
         binding.emptyState.root setVisible visible
     }
@@ -113,19 +135,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     searchQuery = s.toString().trim()
 
-                    // If groups has not loaded yet (null), a null list is submitted and the empty
-                    // state is shown.
-                    if (searchQuery.isEmpty()) {
-                        adapter.submitList(viewModel.groups.value)
-                        setEmptyViewVisible(viewModel.groups.value?.isEmpty() ?: true)
-                    } else {
-                        // Filter groups by name
-                        val filteredList = viewModel.groups.value?.filter { group ->
-                            group.name.contains(searchQuery, true)
-                        } ?: emptyList()
-                        adapter.submitList(filteredList)
-                        setEmptyViewVisible(filteredList.isEmpty())
-                    }
+                    showGroups(viewModel.groups.value)
 
                     // Toggle close button visibility
                     val isQueryActive = s.toString().trim().isNotEmpty()
@@ -158,15 +168,7 @@
         viewModel.getAllGroups()
         // Observe the LiveData in the ViewModel for automatic UI updates
         viewModel.groups.observe(viewLifecycleOwner) { groups ->
-            if (searchQuery.isEmpty()) {
-                adapter.submitList(groups)
-                setEmptyViewVisible(groups.isEmpty())
-            } else {
-                // Filter groups by name
-                val filteredList = groups.filter { it.name.contains(searchQuery, true) }
-                adapter.submitList(filteredList)
-                setEmptyViewVisible(filteredList.isEmpty())
-            }
+            showGroups(groups)
         }
     }
 
